The lock-screen rule page reads the stored settings once, when it sets up its buttons. If either lock-screen setting is then changed from somewhere else, the page keeps the old button selected and the old hint image, so it states a rule that is no longer in force. The page should follow such changes while it is on screen, and should catch up with any made while it was in the background. The selected button and the hint image should both match the stored rule. An image the user is only previewing should stay when the rule has not changed.

Today setupPrefs does everything in one pass. It reads enabled and allowPrivate through SettingsHelper, chooses a button, sets mInitImageViewId from that button's key and passes the button to mCategory. Nothing in that method arranges for the values to be read again. The page is therefore a snapshot of two values in Settings.Secure, which other screens or system components can also write.

Take a device with a password, with notifications enabled and private content allowed. setupPrefs evaluates the when expression, falls through to the else branch and selects mBtn1. If something else then turns lock-screen notifications off, enabled would now be false and the right button would be mBtn3, but the present code has no path that evaluates the expression again. With the new code, the observer fires, the same expression gives mBtn3, its key differs from the remembered one, and both the selection and the hint image move to it.

The mapping from settings to button should exist only once, so I move it out of setupPrefs into storedButton, with its conditions in the same order and its log line intact. setupPrefs keeps its job of setting the title, the starting image and the selection, and calls storedButton for the decision. A second copy of the when expression for the refresh would invite the two to drift apart, above all in the case where private content is disallowed but there is no password.

To learn about changes I use a ContentObserver on the URIs of the two settings, since that is the platform's usual mechanism for Settings.Secure. Calling setupPrefs again from onStart would be simpler, but it would only help after the page has been in the background. In split screen, or when a background component writes the setting, the page stays started and would still be wrong. Calling setupPrefs again would also only set mInitImageViewId, which the comment beside it describes as the starting image, so an image already on screen probably would not change. The refresh therefore also calls callback.setHintPic.

Both mechanisms belong together, though. The observer is registered in onStart and unregistered in onStop, so it misses anything written in between. onStart therefore calls refreshRule right after registering. Registering first matters: a write that lands between the two calls is then either read by refreshRule or reported by the observer, whereas the reverse order would leave a small gap.

The refresh must not disturb a preview. The comment at the top of the file says that a click only previews a button's image, so the image can legitimately differ from the stored rule for a while. I keep the key of the button selected last in mShownRuleKey, and refreshRule returns early when the stored button has the same key. With mBtn1 selected and another image being previewed, a notification that leaves enabled and allowPrivate as they were changes nothing on screen. If the stored rule really has changed, the new rule's image replaces the preview, because the selection has moved as well.

The same key deals with the page's own writes. onPreferenceChange selects the preference and then writes to Settings.Secure, and those writes will notify the observer too. I set mShownRuleKey there, next to the selection call and before the writes, so that the later notification finds the key already equal. Without this, every choice made on the page would be applied a second time by the refresh.

One choice can involve two settings, so a half-written state is worth considering. For the page's own choices it is harmless: the observer delivers through a Handler on the main looper, and onPreferenceChange is a UI callback that presumably runs on that same thread, so refreshRule only runs after the method has returned. For another writer that stores the two values separately, the page may briefly select the button for the intermediate pair, and then moves to the final one on the next notification.

There is also a risk at the other end. A notification may already be queued on the handler when the page stops, and unregistering the observer does not take back what is queued. onStop therefore also clears the handler, which is private to this fragment, so nothing else loses a message. Anything skipped that way is picked up by the next onStart.

Two assumptions about the base page need checking. The first is that setupPrefs has run before onStart, which is likely since it prepares what the page opens with. If the buttons did not exist yet, storedButton would return null, its key would equal the initial null in mShownRuleKey, and refreshRule would do nothing. The second is that callback is available once the fragment is started. The activity creates this fragment with a constructor call that takes no arguments, and that keeps working because the new state consists of private fields with initial values.

A test should open the page with enabled and allowPrivate both true, switch notifications off from outside, and expect mBtn3 selected with its image. It should repeat this with the page stopped during the write. With no password, disallowing private content from outside should leave mBtn1 selected and a previewed image in place, since the when expression still gives mBtn1. Finally, choosing a button on the page should not cause a further setHintPic call from the refresh.

@@ -2,10 +2,14 @@
  * The lock-screen rule page, built on the base rule page's three buttons. setupPrefs picks the
  * button that matches the stored settings and its hint image. A click only previews that button's
  * image; onPreferenceChange selects the button and writes both Secure settings. Button 2 exists
- * only when the device has a password.
+ * only when the device has a password. While the page is started, it also follows changes made to
+ * the two settings from elsewhere.
  */
 package miui.notification.management.fragment.settings
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,12 +30,41 @@
 
     private val TAG = "LockScreenRuleFragment"
 
+    /** Key of the button selected last, by the stored settings or by the user. */
+    private var mShownRuleKey: String? = null
+
+    private val mRuleHandler = Handler(Looper.getMainLooper())
+
+    private val mRuleObserver = object : ContentObserver(mRuleHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshRule()
+        }
+    }
+
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: android.os.Bundle?): RecyclerView {
         val list = super.onCreateRecyclerView(inflater, parent, savedInstanceState)
         // With no item animator, the list redraws changes such as the missing button 2 without
         // item animations.
         list.itemAnimator = null
         return list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(SettingsHelper.LOCK_SCREEN_SHOW_NOTIFICATIONS), false, mRuleObserver)
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(SettingsHelper.LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS), false, mRuleObserver)
+        // Picks up changes made while the page was stopped and nothing was observed.
+        refreshRule()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mRuleObserver)
+        // A change that is already queued must not reach a stopped page; onStart reads it again.
+        mRuleHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun initPrefs() {
@@ -60,26 +93,47 @@
      * Off selects button 3; on with private content hidden selects button 2 when there is a
      * password, otherwise button 1.
      */
-    override fun setupPrefs() {
-        mActionBarTitle = resources.getString(R.string.lock_screen_display_rules)
+    private fun storedButton(): Preference? {
         val enabled = SettingsHelper.getLockscreenNotificationsEnabled(context)
         val allowPrivate = SettingsHelper.getLockscreenAllowPrivateNotifications(context)
+        Logger.log(TAG, "enabled:$enabled, allowPrivate:$allowPrivate, hasPassword:$mHasPassword")
         // Example: notifications enabled, private content disallowed and no password give mBtn1,
         // since button 2 is not shown.
-        val defaultBtn: Preference? = when {
+        return when {
             !enabled -> mBtn3
             !allowPrivate && mHasPassword -> mBtn2
             else -> mBtn1
         }
-        Logger.log(TAG, "enabled:$enabled, allowPrivate:$allowPrivate, hasPassword:$mHasPassword")
+    }
+
+    override fun setupPrefs() {
+        mActionBarTitle = resources.getString(R.string.lock_screen_display_rules)
+        val defaultBtn = storedButton()
         // The starting hint image follows the chosen button, so it matches the selection when the
         // page opens.
         mInitImageViewId = hintPic(defaultBtn?.key)
+        mShownRuleKey = defaultBtn?.key
         mCategory?.R(defaultBtn)
+    }
+
+    /**
+     * Moves the selection and the hint image to the stored rule when it differs from the button
+     * selected last; otherwise a previewed image stays as it is.
+     */
+    private fun refreshRule() {
+        val button = storedButton()
+        if (button?.key == mShownRuleKey) return
+        val pic = hintPic(button?.key)
+        mInitImageViewId = pic
+        mShownRuleKey = button?.key
+        mCategory?.R(button)
+        callback.setHintPic(pic)
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         mCategory?.R(preference)
+        // Set before the writes below, so that refreshRule ignores the changes they report.
+        mShownRuleKey = preference.key
         val resolver = requireContext().contentResolver
         when (preference.key) {
             "key_button_1" -> {
